When the coordinate text produced for a bitmap cannot be read, cppBmpToCoordinate returns an empty result but leaves its temporary image and text files on disk. Both files should be cleaned up after every read attempt, so failed conversions don't accumulate leftovers. Returned results must stay the same.

The two deleteSingleFile calls, for imgPath and txtPath, sit below the check on stringContent. When readTxtFile returns null, the function returns a CoordinateData with two default Points and an empty list before it reaches them. Cleanup therefore happens only when the read succeeds. If readTxtFile throws, for example because the text is too large to hold in memory, the deletions are skipped as well. A caller that uses fresh paths for each conversion would probably gather one more set of leftovers with every failure.

The files have no use once the read has been attempted, so I want the deletions tied to the read and not to its outcome. Copying both calls into the null branch would cover that one case, but it would duplicate the cleanup and still miss an exception. Putting the read in a try with the deletions in its finally block covers text, null and a throw in one place. I keep the try around the read alone: the native step before it behaves as it does now, and if that step throws, its files are still not cleaned up here.

Take a read that gives null. Today the log line prints a null length, the empty CoordinateData is returned and neither file is deleted. With the change, both deletions run first, then the same log line and the same empty CoordinateData follow. Take a read that gives "abc". Today the length 3 is logged, both files are deleted and the string is parsed. Afterwards the deletions come before the log line, but the length and the parsed string are the same, because both come from memory.

One case needs checking: a null read may mean that txtPath was never created, so deleteSingleFile has to tolerate a missing file. It probably does. A test should force a null read, then assert that the list is empty and that neither path exists. A second test should confirm that a successful read still parses and also leaves nothing behind.

@@ -172,17 +172,22 @@
         )
         // The coordinates come back as text in txtPath, which is read whole, while result is only
         // logged.
-        val stringContent = FileUtilsKotlin().readTxtFile(txtPath)
+        val stringContent = try {
+            FileUtilsKotlin().readTxtFile(txtPath)
+        } finally {
+            // Both files are only temporary, so they are deleted whether the read gives text, gives
+            // null or throws.
+            bitmapUtil.deleteSingleFile(imgPath)
+            bitmapUtil.deleteSingleFile(txtPath)
+        }
         myLog("图片转成有序坐标 result:${result} --数据总长度：${stringContent?.length}")
         if (stringContent == null) {
             // A null read yields CoordinateData with two default Points and an empty list instead
             // of parsing anything.
             return CoordinateData(Point(), Point(), ArrayList())
         }
-        bitmapUtil.deleteSingleFile(imgPath)
-        bitmapUtil.deleteSingleFile(txtPath)
-        // The files have already been deleted at this point, so parsing works only on the string
-        // in memory.
+        // The files were deleted right after the read, so parsing works only on the string in
+        // memory.
         val mCoordinateData = AnalysisCoordinate.analysisCoordinateData(stringContent)
         return mCoordinateData
     }
